The ancient block is meant to be a tough, enchanting-table-boosting block. It already has high hardness and blast resistance, yet withers and the ender dragon can still chew through it like ordinary stone. Builds that use it as a protected shell or an enchanting room can be destroyed by a boss fight. By default the block should refuse to be broken by withers, wither skulls and the ender dragon. For any other use that wants vanilla behaviour, it should still be possible to create the block without this protection.

BlockCustom today sets hardness 6.6, resistance 25.0, a pickaxe harvest level of 1 and a constant enchant power bonus of 2.0. It has no say in which entities may destroy it. In Forge, breaking by a wither or the ender dragon is decided by Block.canEntityDestroy. The default implementation allows withers and wither skulls to break anything that EntityWither.canDestroyBlock accepts, and lets the dragon break most blocks. Our block falls into those defaults, so a wither passing through a structure built from it removes it, despite the high resistance value. Resistance only covers explosions, not the direct block breaking that bosses do.

The fix that fits the platform is to override canEntityDestroy in BlockCustom. It refuses EntityWither, EntityWitherSkull and EntityDragon and hands every other entity to super, so non-boss behaviour stays exactly as it is. I prefer this to raising hardness further or setting it unbreakable. Those settings would also change how players mine the block, and the pickaxe harvest rule is clearly intended. Hooking a block-break event from elsewhere would spread the block's own behaviour out of its class, and this file is where the block's properties live.

The task asks for the protection to be optional. I give BlockCustom a private final flag set through a new constructor taking a boolean. The existing no-argument constructor delegates with true. The supplier in initElements keeps calling new MCreatorAncientBlock.BlockCustom(), so the registered block is protected without touching registration. The registry name, unlocalized name, sound, harvest level, hardness, resistance, light values and creative tab are all still set in the same order inside the constructor body, which now starts with the flag assignment after the super call. A small public getter exposes the flag so tests and other code can check which variant they hold. Nothing else about the class's public shape changes. The Forge-injected block field and the cast in the client test to MCreatorAncientBlock.BlockCustom still work, and getEnchantPowerBonus still returns 2.0.

Take as an example a wither whose path crosses an ancient block. Under the present lines, canEntityDestroy falls through to the Forge default. That default asks EntityWither.canDestroyBlock, which accepts ordinary blocks, so the answer is true and the block is broken. Under the new lines, the registered instance has the flag true and the entity is an EntityWither, so the answer is false and the block survives. A zombie or a player-caused entity check goes to super in both cases and gets the same answer as today. An instance built with new BlockCustom(false) goes to super for the wither too and breaks exactly as it does now.

The dragon case works the same way. Forge's dragon block clearing consults canEntityDestroy before removing a block, so the override stops it there. Wither skull explosions are probably routed through the same hook by the skull's resistance check. Plain explosions from other sources keep relying on the 25.0 resistance, which I leave untouched. I only include the skull alongside the wither because the Forge default treats them as a pair, and leaving it out would give a half-protected block.

The override needs four new imports: net.minecraft.entity.Entity, the two boss classes under net.minecraft.entity.boss, and EntityWitherSkull under net.minecraft.entity.projectile. They go in alphabetical position between the creativetab and item imports, matching the file's existing ordering. The method uses IBlockState, IBlockAccess and BlockPos, which are already imported.

The header comment describes what this variant does and mentions only the enchantment bonus. I extend it so it also states that the block resists boss griefing by default. Otherwise the summary would be incomplete for anyone comparing this element with its siblings.

A test should pin down three things. First, the registered block reports the protection as enabled. Second, getEnchantPowerBonus still returns 2.0 on it. Third, a BlockCustom created with false reports the protection as disabled. Checking canEntityDestroy directly needs real entity instances, and those need a world. That part fits better in a game-side test that spawns a wither next to the block than in the current load test.

@@ -3,7 +3,9 @@
  * initElements queues two suppliers: the first builds BlockCustom, and the second wraps the
  * Forge-injected block field in an ItemBlock under the same registry name, so it depends on the
  * block having been registered first. On the client, registerModels points the item's single
- * metadata at the inventory model. This variant returns an enchantment power bonus of 2.0.
+ * metadata at the inventory model. This variant returns an enchantment power bonus of 2.0 and,
+ * unless built with boss resistance turned off, cannot be broken by withers, wither skulls or the
+ * ender dragon.
  */
 package net.mcreator.ingotofthegods;
 
@@ -14,6 +16,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -55,8 +61,18 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * When true, withers, wither skulls and the ender dragon cannot break this block.
+         */
+        private final boolean bossResistant;
+
         public BlockCustom() {
+            this(true);
+        }
+
+        public BlockCustom(boolean bossResistant) {
             super(Material.field_151576_e);
+            this.bossResistant = bossResistant;
             this.setRegistryName("ancientblock");
             this.func_149663_c("ancientblock");
             this.func_149672_a(SoundType.field_185851_d);
@@ -74,6 +90,18 @@
             return 2.0F;
         }
 
+        public boolean isBossResistant() {
+            return this.bossResistant;
+        }
+
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            // Boss griefing is refused outright; every other entity keeps the default rules.
+            if (this.bossResistant && (entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             return MapColor.field_151645_D;
         }
